The permission dialog can only be customised through its title, and only at construction time. The layout also holds a description line and an icon, and the helper already looks both up, but it never lets a caller change them. Every screen that uses the dialog therefore shows the same fixed description and picture, even when it asks for a different permission. Callers should be able to supply their own description, to replace the title, description or icon after the helper exists, and to get the same "empty text keeps the layout's text" rule the title already follows.

Today the helper builds the dialog in its one-argument constructor, and bindViews looks up five views: the two buttons, the icon, the title and the content text. Only the buttons and the title are ever used afterwards. The buttons get click handlers. The title is touched once, in the two-argument constructor, which sets it when QfqStringUtil.isStringEmpty says the text is not empty and titleView is not null. contentView and iconView are stored in fields and then ignored. Whatever description and icon the layout ships with is what every caller sees.

That is the gap. The dialog's job is to explain why a permission is needed, and the explanation is the content line, not the title. A screen asking for storage access and one asking for usage access would both show the same description. The views are already bound, so the missing piece is a way for callers to reach them.

I want two things. First, a three-argument constructor taking a title and a content string, for callers that know both up front. Second, public setters for the title, the content and the icon, for callers that build the helper first and fill it in later. The known caller builds the helper with just a context and then calls setCallback and showDialog, and setters fit that pattern. The dialog is already showing by the end of construction, because layout shows it, so text set later changes what is on screen at once, and the changes also survive a later showDialog on the same instance.

For the empty-text rule I keep exactly what the title already does. Text that QfqStringUtil.isStringEmpty judges empty leaves the layout's text in place, and a missing view is skipped. I put that check inside setTitle and have the two-argument constructor call it. The two-argument constructor keeps its order of this(ctx), helperWeight, setting the title, then helperScale, so its behaviour does not change. setContent uses the same shape on contentView. The class comment and the two-argument constructor comment need a small update so they still describe what the code does.

The three-argument constructor delegates to the two-argument one and then calls setContent. Doing it that way means I never pass null into the title path on the content's behalf. The existing single-title callers follow exactly the same path as before. It also keeps all binding inside the one-argument constructor, so views are always bound before any text lands on them.

For the icon I take a drawable resource id and call setImageResource on iconView. A resource id is what the rest of the code already works in, since the layout and views are all referenced through R. Zero is never a valid resource id, so I treat zero as "keep the layout's icon", which mirrors the empty-text rule for strings. Taking a Drawable instead would also work, but nothing nearby builds drawables, and an id is simpler for callers that pick an icon per permission.

I considered adding more constructor overloads, for example one with an icon id as well. That multiplies signatures for little gain, and the setters already cover the case. I also leave the button labels alone. They are part of the fixed flow that routes to onOpen and onNoNeed, and changing them is a separate decision.

Some examples make the behaviour concrete. Today, new PermissionDialogHelper(ctx, "Storage access") shows that title with the layout's description, and there is no way to show "Needed to scan junk files" in the content line. With the change, new PermissionDialogHelper(ctx, "Storage access", "Needed to scan junk files") shows both. With content "", isStringEmpty reports empty and the layout's description stays, just as an empty title keeps the layout's title. Calling setIcon(0) leaves the icon untouched. Calling setIcon with a real drawable id swaps the picture. All of these also work on a helper built with the one-argument constructor.

Edge cases. If a view lookup returned null, each setter checks its view and does nothing, which matches the existing titleView null check. Because the setters run on the UI objects directly, callers must use them on the main thread. That is already true of everything else here, since the constructor creates and shows a dialog. Setting text after dismissDialog is harmless: the views keep the new text, and showDialog brings it back with the same views.

A test should pin down several things. The two-argument constructor still sets only the title and keeps the layout's content. The three-argument constructor sets both. Empty or null strings leave the layout text unchanged, assuming isStringEmpty treats null as empty, which it probably does given that it already guards a raw caller string. setIcon(0) is a no-op, while a valid id changes the image. Text set before dismissDialog is still shown after showDialog.

@@ -4,7 +4,9 @@
  * computed width. bindViews finds the title, content, icon and two buttons and routes each button
  * to the registered PermissionCallback before dismissing. Set the callback before the user can
  * tap; a tap with none set only dismisses. showDialog and dismissDialog check isShowing, so
- * repeated calls have no further effect.
+ * repeated calls have no further effect. Callers may replace the title, the content text and the
+ * icon at construction or at any later time; empty text or a zero icon id keeps what the layout
+ * shows.
  */
 package ui.dialog;
 
@@ -60,17 +62,23 @@
 
     /**
      * Runs the one-argument constructor first, so views are bound before the title is set; text
-     * that QfqStringUtil.isStringEmpty judges empty leaves the layout's own title in place.
+     * that QfqStringUtil.isStringEmpty judges empty leaves the layout's own title in place, as
+     * setTitle does.
      */
     public PermissionDialogHelper(Context ctx, String text) {
         this(ctx);
         helperWeight();
-        if (!QfqStringUtil.isStringEmpty(text)) {
-            if (titleView != null) {
-                titleView.setText(text);
-            }
-        }
+        setTitle(text);
         helperScale();
+    }
+
+    /**
+     * Sets the title as the two-argument constructor does, then the content text; content that
+     * QfqStringUtil.isStringEmpty judges empty leaves the layout's own description in place.
+     */
+    public PermissionDialogHelper(Context ctx, String title, String content) {
+        this(ctx, title);
+        setContent(content);
     }
 
     private void bindViews() {
@@ -127,6 +135,35 @@
     }
 
     /**
+     * Replaces the title; text that QfqStringUtil.isStringEmpty judges empty leaves the current
+     * title in place.
+     */
+    public void setTitle(String text) {
+        if (!QfqStringUtil.isStringEmpty(text) && titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the description below the title; text that QfqStringUtil.isStringEmpty judges
+     * empty leaves the current description in place.
+     */
+    public void setContent(String text) {
+        if (!QfqStringUtil.isStringEmpty(text) && contentView != null) {
+            contentView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource; a zero id leaves the current icon.
+     */
+    public void setIcon(int resId) {
+        if (resId != 0 && iconView != null) {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    /**
      * The isShowing check makes a second dismiss, or one after a button has already closed the
      * dialog, do nothing.
      */
@@ -138,8 +175,8 @@
     }
 
     /**
-     * Re-shows a dismissed dialog with the same bound views and callback, and does nothing while
-     * it is already showing.
+     * Re-shows a dismissed dialog with the same bound views, callback and any title, content or
+     * icon set on it, and does nothing while it is already showing.
      */
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
